The control bar seeks only where a finger first lands, and it does so at once on touch-down. Dragging along the track does nothing. The user cannot see where a seek will land until it has happened, and reaching a precise spot takes repeated taps.

The bar should support scrubbing:
- While the finger moves, the progress marker and the time text follow it.
- The seek happens on release.
- A cancelled gesture leaves playback where it was.
- The bar should not auto-hide during a drag.
- A single tap should still seek to the tapped position, as today.

Today the touch listener installed in setVideoControl looks only at ACTION_DOWN. It passes event.getX() to rewindPlayer and consumes every event. rewindPlayer subtracts playingTimeControlX and rejects anything outside zero to the track width. It turns the rest into a percent and either calls player.seekTo, with a resume if the player is stopped, or builds a new player through playPlayer(percent). Moves, releases and cancels reach the listener but are thrown away. The only seek gesture is a tap, and it fires the moment the finger touches.

There are two visible costs. The user gets no feedback before committing: the marker and the "mm:ss / mm:ss" text only change after the seek. A finger that lands slightly off target also cannot be corrected by sliding. The user has to tap again, which triggers another seek and, with a stopped player, another resume.

I want a small scrub state made of a flag and the finger offset along the track in pixels. ACTION_DOWN starts a drag if it lands on the measured track. The range check is the one rewindPlayer uses today, plus a refusal when the width is still 0, which means not yet measured. ACTION_MOVE updates the offset, clamped to the track. ACTION_UP applies the release position and seeks. ACTION_CANCEL drops the drag without seeking. The seek itself stays the existing code path. I only change rewindPlayer to take the percent instead of a raw x, so the player handling is untouched. That includes the seekTo with a percent, the resume of a stopped player, and playPlayer(percent) when there is no player.

The preview belongs in setTime, because setTime already lays out videoProgress, the music gradient and both text views. The one-second refresh loop started by VideoThread keeps calling setTime(true) while the finger is down. If the preview lived anywhere else, the next tick would snap the marker back to the real position. So setTime checks the flag. When it is set, the left margin is the finger offset and the displayed position is duration times offset over track width. Every move handler calls setTime(false), which redraws without queuing another tick, so the running loop is not doubled.

One part of setTime must not follow the preview, and that is checkCaption. Its contract is the current playback position in milliseconds. A subclass probably uses it to pick the caption being spoken, and that should not jump around while the user only previews. I keep the real player position in its own variable and pass that to checkCaption, exactly as today.

While I am in setTime I add a small helper for the track width of the current orientation. It replaces the repeated isHorizontalView ternary, which the new scrub code would otherwise copy three more times. The results do not change. The helper picks the same field for the same flag.

Auto-hide is the next interaction. hideControlBarAfterFewSeconds queues a runnable that hides the bar after HIDE_CONTROL_BAR_DELAY, and playPlayerDirectly queues one on every call. A drag that starts shortly after playback began could have the bar vanish under the finger. Starting a drag clears pending hides, the same way playOrPause does. I also make the hide runnable skip while a drag is active, because a hide can still be queued mid-drag by a play call from VideoThread. When the drag ends, I restart the hide timer only if the player was already playing. In the other cases, a stopped or missing player, the seek goes through playPlayerDirectly, which already queues its own hide, and posting a second one is harmless anyway.

Several ways out of a drag have to clear the flag, or setTime would keep showing a stale preview. handleStopPlayer runs when the player is disposed on completion, error, pause or destroy, and it hides the bar. It resets the flag, so an ACTION_UP that arrives after the stop is ignored rather than seeking into nothing. onPause drops any drag without seeking before it saves the position. handleLandscapeOrientation does the same, because the offset is measured against one orientation's track width and means nothing against the other.

Here is an example with playingTimeControlX 40, a track width of 600 and a duration of 120000 ms. A finger goes down at 340 and lifts there. Today that seeks to 50 percent immediately on down. With the change, down sets the offset to 300. setTime then shows a margin of 300 and a position of 120000 × 300 / 600 = 60000 ms, so the video layout reads "01:00 / 02:00" after the title. Release seeks to (300 × 100) / 600 = 50 percent. A tap therefore lands in the same place, just on release instead of on touch.

Now the same finger slides on to x 700 before lifting. Today the moves are ignored and only the 50 percent seek happens. With the change, 700 − 40 = 660 is clamped to 600, the preview shows "02:00 / 02:00", and release seeks to 100 percent. A tap that starts at 700 is still ignored, because the range check on down is unchanged. In the music layout the same drag moves the light gradient: its right margin becomes width minus offset, 0 at the far end. The time view shows the remaining time of the preview with its leading minus sign.

I considered seeking continuously on every ACTION_MOVE, which would be closer to the current seek-on-down behaviour. Each seek on a stopped player calls playPlayerDirectly, however, and with no player it starts a whole VideoThread. A drag would then spawn one thread per move event. Seeking once on release avoids that and keeps the number of player rebuilds the same as today.

Multi-touch needs no special handling. Pointer-down and pointer-up events carry an action value that matches none of the four cases, so they fall through to the default branch. The listener still returns true for every event, as now, so the view keeps receiving the rest of the gesture.

If the track is not measured yet, calcPlayingTimeControlW has not run and both widths are 0. Today a touch at exactly x 0 would divide zero by zero and seek to 0 percent; the new down handler refuses to start a drag instead. finishScrub also guards the division in case the width is somehow 0 at release.

A test should pin down several things:
- A down and up at the same x seeks to the same percent as the current tap.
- Moves past either end clamp to 0 and 100 percent.
- A cancel leaves the player position alone and redraws the real position.
- The one-second refresh does not overwrite the preview during a drag.
- checkCaption keeps receiving the playback position during a drag.
- A stop or pause mid-drag clears the preview.

I also update the class comment, the comments on the seek helpers and the hide runnable, so none of them still claims seeking happens on touch-down.

@@ -1,6 +1,7 @@
 /*
  * Plays a local media file chosen by a subclass, with an overlay control bar that shows progress
- * and time and seeks on touch. Playback starts in playPlayer, which launches a VideoThread. The
+ * and time and seeks by tap or drag; a drag previews its position on the bar and seeks on
+ * release. Playback starts in playPlayer, which launches a VideoThread. The
  * thread builds a Music player from a file under an "ichannel" folder, seeks by percent and tracks
  * analytics. It then starts or pauses playback on the UI thread and begins a one-second time
  * refresh loop. The player field is shared by that thread and the UI thread, and onDestroy and the
@@ -82,6 +83,16 @@
     
     private boolean isVideoControlAdded;
     
+    /**
+     * True between a touch that lands on the track and its release or cancel. While it is set,
+     * the bar and the time text show scrubX instead of the player position.
+     */
+    private boolean isScrubbing;
+    /**
+     * Finger position along the track in pixels, from 0 to the current track width.
+     */
+    private float scrubX;
+    
     private static final int MILISEC_SECOND = 1000;
     private static final int SECONDS_IN_MINUTE = 60;
     private static final int TRACK_TIME_PERIOD = 1000;
@@ -109,6 +120,9 @@
      * Any orientation other than portrait is treated as landscape.
      */
     protected void handleLandscapeOrientation(Configuration newConfig) {	
+		// The track width changes with the orientation, so a drag in progress is dropped without
+		// seeking.
+		finishScrub(false);
 		final int orientation = newConfig.orientation;
 		if (orientation != Configuration.ORIENTATION_PORTRAIT) {
 			//move to landscape
@@ -207,6 +221,8 @@
     	// Reset first, so a position from an earlier pause is never restored after a pause that
     	// saved nothing.
     	pauseCurrentPosition = 0;
+    	// A drag cut short by leaving the screen is dropped without seeking.
+    	finishScrub(false);
     	// Audio keeps playing while the screen is off; in every other case the player is released.
     	if (player != null && (!isAudio() || powermanager.isScreenOn())) {
     		// remember the position in percent of the duration
@@ -440,10 +456,26 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						rewindPlayer(event.getX());
+					// Down starts a drag on the track, moves preview the position, up seeks to
+					// where the finger was lifted and cancel drops the drag.
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						startScrub(event.getX());
+						break;
+					case MotionEvent.ACTION_MOVE:
+						moveScrub(event.getX());
+						break;
+					case MotionEvent.ACTION_UP:
+						moveScrub(event.getX());
+						finishScrub(true);
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						finishScrub(false);
+						break;
+					default:
+						break;
 					}
-					// Every touch is consumed, and only ACTION_DOWN seeks.
+					// Every touch is consumed, so the whole gesture reaches this listener.
 					return true;
 				}
 			});
@@ -452,18 +484,72 @@
     }
     
     /**
-     * Example: playingTimeControlX 40, width 600 and a tap at 340 give x 300, which is 50 percent.
-     * Taps outside the track are ignored.
-     */
-    private void rewindPlayer(float xClick) {
-    	float x = xClick - playingTimeControlX;
+     * Width of the track for the current orientation in pixels, or 0 while it is not measured.
+     */
+    private int getTrackWidth() {
+    	return isHorizontalView ? playingTimeControlWInHorizontalView : playingTimeControlW;
+    }
+    
+    /**
+     * Example: playingTimeControlX 40, width 600 and a touch at 340 give scrubX 300. A touch
+     * outside the track, or before the track is measured, starts no drag.
+     */
+    private void startScrub(float xTouch) {
+    	final float x = xTouch - playingTimeControlX;
+    	final int width = getTrackWidth();
     	
     	// check limits
-    	if (x < 0 || x > (isHorizontalView ? playingTimeControlWInHorizontalView : playingTimeControlW)) {
+    	if (width <= 0 || x < 0 || x > width) {
     		return;
     	}
     	
-    	int percent = (int)((x * 100) / (isHorizontalView ? playingTimeControlWInHorizontalView : playingTimeControlW));
+    	isScrubbing = true;
+    	scrubX = x;
+    	// The bar stays visible for the whole drag.
+    	hideControlBar.removeCallbacksAndMessages(null);
+    	setTime(false);
+    }
+    
+    /**
+     * Follows the finger. Positions past either end of the track are clamped to it, so a touch at
+     * 700 with playingTimeControlX 40 and width 600 gives scrubX 600.
+     */
+    private void moveScrub(float xTouch) {
+    	if (!isScrubbing) {
+    		return;
+    	}
+    	final int width = getTrackWidth();
+    	scrubX = Math.max(0, Math.min(width, xTouch - playingTimeControlX));
+    	setTime(false);
+    }
+    
+    /**
+     * Ends a drag. With isApply set it seeks to scrubX, so 300 of 600 px is 50 percent; otherwise
+     * the bar goes back to the player position without seeking.
+     */
+    private void finishScrub(boolean isApply) {
+    	if (!isScrubbing) {
+    		return;
+    	}
+    	isScrubbing = false;
+    	final boolean wasPlaying = isPlaying();
+    	if (isApply) {
+    		final int width = getTrackWidth();
+    		rewindPlayer(width > 0 ? (int) ((scrubX * 100) / width) : 0);
+    	} else {
+    		setTime(false);
+    	}
+    	// A player that was already playing gets no new hide from the seek, so the timer cleared at
+    	// the start of the drag is restarted here.
+    	if (wasPlaying) {
+    		hideControlBarAfterFewSeconds();
+    	}
+    }
+    
+    /**
+     * Seeks to percent of the duration, from 0 to 100.
+     */
+    private void rewindPlayer(int percent) {
     	
     	if (player != null) {
     		// seekTo gets a percent here, as it does in VideoThread. A stopped player resumes, and
@@ -677,18 +763,25 @@
 	 * while videoProgress exists.
 	 */
 	private void setTime(boolean isRunNextSetTime) {
+		final int trackWidth = getTrackWidth();
 		int duration = 0;
-		int currentDuration = 0;
+		int playbackPosition = 0;
 		int leftMargin = 0;
 		if (player != null) {
 			duration = player.getDuration();
-			currentDuration = player.getCurrentPosition();
+			playbackPosition = player.getCurrentPosition();
 			if (duration != 0) {
 				// The long cast keeps width times position in ms from overflowing an int. Example:
 				// width 600, position 30000 and duration 120000 give a margin of 150.
-				leftMargin = (int) (((long) (isHorizontalView ? playingTimeControlWInHorizontalView : playingTimeControlW) * currentDuration) 
-						/ duration);
+				leftMargin = (int) (((long) trackWidth * playbackPosition) / duration);
 			}
+		}
+		// While a drag is in progress the bar and the time text follow the finger, not the player.
+		// Example: scrubX 300 of width 600 with duration 120000 shows 60000 ms.
+		int currentDuration = playbackPosition;
+		if (isScrubbing) {
+			leftMargin = (int) scrubX;
+			currentDuration = trackWidth > 0 ? (int) (((long) duration * leftMargin) / trackWidth) : 0;
 		}
 		if (videoProgress != null) {
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)(videoProgress.getLayoutParams());
@@ -698,10 +791,10 @@
 			if (isMusicVideoControl) {
 				final View gradientProgress = findViewById(R.id.light_gradient_music_time_control);
 				final RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) (gradientProgress.getLayoutParams());
-				layoutParams1.width = isHorizontalView ? playingTimeControlWInHorizontalView : playingTimeControlW;
+				layoutParams1.width = trackWidth;
 				// The light gradient spans the track, with its right margin at the width minus the
 				// progress, so 600 - 150 = 450 in the example.
-				layoutParams1.setMargins(0, 0, (isHorizontalView ? playingTimeControlWInHorizontalView : playingTimeControlW) - leftMargin, 0); 
+				layoutParams1.setMargins(0, 0, trackWidth - leftMargin, 0);
 				gradientProgress.setLayoutParams(layoutParams1);
 				timeLeft.setText(getFormattedTime(duration));
 				// Shows the remaining time with a leading minus sign; timeLeft shows the total.
@@ -721,7 +814,8 @@
 				}, TRACK_TIME_PERIOD);
 			}
 			
-			checkCaption(currentDuration);
+			// Captions follow the real playback position, not a drag preview.
+			checkCaption(playbackPosition);
 		}
 	}
 	
@@ -734,6 +828,9 @@
 	}
 	
 	private void handleStopPlayer() {
+		// A stop ends any drag, so a later release does not seek and the bar shows no stale
+		// preview.
+		isScrubbing = false;
 		// Both handlers are cleared, so neither a refresh nor a hide fires after a stop.
 		timeHandler.removeCallbacksAndMessages(null);
 		setVisibleToPauseBtn(false);
@@ -748,7 +845,8 @@
 		hideControlBar.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (videoControl.getVisibility() == View.VISIBLE) {
+				// The bar is never hidden under a finger that is still dragging.
+				if (videoControl.getVisibility() == View.VISIBLE && !isScrubbing) {
 					videoControl.setVisibility(View.GONE);
 					handleVideoControlHidden(true);
 				}
